The wallet home screen always shows the balance, the available amount and the frozen amount in clear, so anyone standing near the user can read them, and the user has no way to cover them. Let a tap on the balance hide all three amounts, and let another tap show them again. The choice should survive leaving the screen and restarting the app, and the refresh on every resume must not reveal hidden amounts. Amounts stay visible until the user first hides them, and visible amounts keep their present formatting.

Today getWalletDataSuccess is where the three amounts reach the screen. It turns accountAmount, aviAmount and freezingAmount into strings, passes each one through PriceUtils.formatPrice and writes the result straight into tv_balance, tv_available_balance and tv_frozen_amount. No condition stands between the data and the views, so whenever an answer arrives, the figures are shown in clear. For a wallet screen that people open in shops or on a train, this is a real gap, and nothing on the screen lets the user close it.

The direct write also explains why a small fix is not enough. If a tap handler only replaced the text of the views with asterisks, the next answer from the presenter would overwrite them with the real figures. The wallet data is requested on every resume, so simply coming back from another screen would uncover the amounts. The hidden state therefore has to be consulted on every write to these views, not only at the moment of the tap.

Showing the amounts again raises the opposite problem. Once a view holds a mask, the formatted amount is gone unless something else remembers it. I could request the data again on each reveal, but that makes a purely visual action depend on the network, and it would leave the mask in place if the request failed. Keeping the text in memory is cheaper and gives an immediate answer.

I therefore put the pair of text and mask into a small private nested class, MaskableAmount, with one instance per view. It remembers the text that belongs in the view, has a masked flag, and redraws whenever either of them changes. Both orders of events then work without special cases: an amount that arrives while masked is stored but not displayed, and a reveal displays whatever was stored last. The alternative is an if expression repeated for three views in two functions, and that is easy to get wrong when a fourth amount appears.

Take an answer in which accountAmount converts to the string "1250.5", and suppose that the user wants it covered. Under the present lines, formatPrice receives "1250.5" and its result goes into tv_balance. Under the new lines, formatPrice receives the same "1250.5", but with masked set to true tv_balance shows "****" and the formatted text waits in amountText. A tap on the balance then puts exactly that formatted text into the view. With masked false, the view gets the same text as it does now.

The null case needs care, because I do not want to change it by accident. The existing comment says that a null walletInfo, or a null amount in it, leads to the string "null" being passed to formatPrice. I keep those argument expressions as they are, so visible amounts behave as before for such answers, and masked ones show "****". Whether "null" deserves better treatment is a separate question. The parameter of setAmount is a nullable CharSequence, so it makes no assumption about what formatPrice returns beyond its being assignable to a text view.

There is also a window before the first answer, when the views still hold the text from the layout. MaskableAmount reads view.text when it is constructed, and the three instances are created lazily from applyAmountsHidden, which init calls before any amount is written. If the screen opens masked and the user taps before data arrives, the layout text comes back instead of an empty view. If the request never succeeds, the user sees what the screen would have shown anyway.

The choice has to outlive the activity, because a user who hides the amounts once probably wants them hidden next time as well. Saved instance state would cover a rotation but not a fresh start of the app, so I store a boolean in a private SharedPreferences file. The flag is read in init, before the first data request, so real figures never flash up before the mask is applied. The default is false, and existing users see no difference until they tap.

I considered getPreferences, which names its file after the activity class. An explicit name is safer, since a later rename of the class would otherwise silently drop the setting and uncover the amounts. The flag is a display preference of the device and holds no amount, so nothing sensitive is written to storage. It is also not tied to an account, which means that a second user signing in on the same phone inherits the hidden state. That errs on the discreet side, and a single tap undoes it.

For the control itself I use the balance text view. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, while the balance is the most prominent figure and a natural target. One tap switches all three amounts together, because covering the balance while the available amount stays readable would defeat the purpose. The listener sits only on tv_balance, so the iv_tip listener keeps its own behaviour. I still have to check on a device that the tappable area is comfortable.

Four asterisks are a poor thing for a screen reader to announce, so a masked view also gets a spoken description saying that the amount is hidden. That text is hardcoded in Chinese, like the dialog texts in init. On reveal I restore the description that the view had at construction, instead of setting null, because the layout may define one. The mask has a fixed length, so it does not hint at how large the amount is.

The public surface does not move. The start function keeps its signature, and the activity still needs no extras. A test class refers to WalletActivity by its class literal in an array of screens, and that keeps compiling because the class name and its supertypes stay the same. The comment at the top of the file says that init only wires taps and that the amounts are written into text views, so it has to mention the hidden state as well.

A test should pin down the order of events more than the drawing. It should call getWalletDataSuccess while the amounts are hidden and expect "****" in all three views, then click the balance and expect the formatted values from that same call. It should also hide the amounts, create the activity again and expect the mask before any data arrives. A last case starts with empty preferences and checks that the amounts appear in clear, which protects the default.

@@ -2,9 +2,11 @@
  * Wallet home screen that shows the balance, available amount and frozen amount, and links to the
  * wallet's other screens. Each onResume asks the WalletContact presenter for wallet data and the
  * LianLian presenter for account info. The presenter answers through getWalletDataSuccess, which
- * formats the three amounts with PriceUtils.formatPrice and writes them into text views. init only
- * wires taps to bill history, withdraw, a recharge web page, the transaction password screen and a
- * tip dialog. The dialog is kept in a field so that onDestroy can dismiss it.
+ * formats the three amounts with PriceUtils.formatPrice and hands them to MaskableAmount, which
+ * shows either the amount or a mask. A tap on the balance hides or shows all three amounts, and the
+ * choice is kept in SharedPreferences. init restores that choice and wires taps to the balance, bill
+ * history, withdraw, a recharge web page, the transaction password screen and a tip dialog. The
+ * dialog is kept in a field so that onDestroy can dismiss it.
  */
 package com.gb.meltetia.modules.wallet
 
@@ -41,6 +43,11 @@
      * Starts the screen with no extras, because the screen loads all of its data itself on resume.
      */
     companion object {
+        private const val PREFS_NAME = "wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+        private const val AMOUNT_MASK_DESCRIPTION = "金额已隐藏"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
@@ -59,6 +66,24 @@
      * field, so onDestroy dismisses only the last one.
      */
     private var mTipDialog: TipConfirmDialog? = null
+
+    /**
+     * The three amounts on the screen. They are created on their first use in init, while the views
+     * still hold the text from the layout.
+     */
+    private val mBalance: MaskableAmount by lazy {
+        MaskableAmount(findViewById<TextView>(R.id.tv_balance))
+    }
+    private val mAvailableBalance: MaskableAmount by lazy {
+        MaskableAmount(findViewById<TextView>(R.id.tv_available_balance))
+    }
+    private val mFrozenAmount: MaskableAmount by lazy {
+        MaskableAmount(findViewById<TextView>(R.id.tv_frozen_amount))
+    }
+    /**
+     * Whether the user has hidden the amounts. Read from SharedPreferences in init.
+     */
+    private var mAmountsHidden = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -78,6 +103,11 @@
     override fun init(savedInstanceState: Bundle?) {
         // Set in init, which runs before the first request is made from onResume.
         setIfNeedShowLoadingDialog(false)
+        // Restored before any wallet data is requested, so hidden amounts never flash up.
+        mAmountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        applyAmountsHidden()
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener { toggleAmountsHidden() }
         findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener { BillHistoryActivity.start(this) }
         findViewById<ImageView>(R.id.iv_tip).setOnClickListener { v ->
             mTipDialog = TipConfirmDialog(this)
@@ -113,9 +143,30 @@
     override fun getWalletDataSuccess(walletInfo: WalletInfo?) {
         // If walletInfo or one of its amounts is null, the safe call gives null, and
         // null.toString() passes the string "null" to formatPrice.
-        findViewById<TextView>(R.id.tv_balance).text = PriceUtils.formatPrice(walletInfo?.accountAmount.toString())
-        findViewById<TextView>(R.id.tv_available_balance).text = PriceUtils.formatPrice(walletInfo?.aviAmount.toString())
-        findViewById<TextView>(R.id.tv_frozen_amount).text = PriceUtils.formatPrice(walletInfo?.freezingAmount.toString())
+        mBalance.setAmount(PriceUtils.formatPrice(walletInfo?.accountAmount.toString()))
+        mAvailableBalance.setAmount(PriceUtils.formatPrice(walletInfo?.aviAmount.toString()))
+        mFrozenAmount.setAmount(PriceUtils.formatPrice(walletInfo?.freezingAmount.toString()))
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next start.
+     */
+    private fun toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+            .apply()
+        applyAmountsHidden()
+    }
+
+    /**
+     * Always masks or shows the three amounts together.
+     */
+    private fun applyAmountsHidden() {
+        mBalance.masked = mAmountsHidden
+        mAvailableBalance.masked = mAmountsHidden
+        mFrozenAmount.masked = mAmountsHidden
     }
 
     override fun getUserInfoSuccess(userInfo: UserInfo?) {
@@ -138,4 +189,30 @@
     override fun getMemberInfoSuccess(memberIndexBean: MemberIndexBean?) {
 
     }
+
+    /**
+     * A text view that shows either its amount or a mask. The amount is remembered while it is
+     * masked, so it can be shown again without a new request.
+     */
+    private class MaskableAmount(private val view: TextView) {
+        // Both start with the values from the layout, which are shown until the first amount arrives.
+        private var amountText: CharSequence? = view.text
+        private val amountDescription: CharSequence? = view.contentDescription
+
+        var masked = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun setAmount(text: CharSequence?) {
+            amountText = text
+            render()
+        }
+
+        private fun render() {
+            view.text = if (masked) AMOUNT_MASK else amountText
+            view.contentDescription = if (masked) AMOUNT_MASK_DESCRIPTION else amountDescription
+        }
+    }
 }
